Sending feedback or a reply with a picture takes two round trips that each screen wires up itself. The screen uploads the picture, waits for the upload callback, and only then submits the text. The empty-description check runs only at that last step, so a user who forgets the description still uploads the picture before being told. Screens should be able to hand the presenter the picture (or none) and the text in one call. The description should be checked before anything is sent, and the submission should finish on its own once the upload succeeds. The existing separate calls must keep working.

Today the presenter offers the picture upload and the two submit calls as separate steps. picUpload sends the file with an empty map and, on success under Http_Tag_PIC_UPLOAD, hands the PicUpload to the view through doUploadPicInfo while leaving the loader up. The view then calls postFeedback or postFeedbackReply with picUpload.getId() and the trimmed input text. Both screens that write feedback follow this pattern: the new-feedback screen and the reply screen.

The awkward part is where validation sits. postFeedback checks TextUtils.isEmpty(content) only after the upload has already happened. Its own comment says it dismisses the loader because the loader "can still be up after an upload success". An empty description therefore costs a full picture upload before the toast appears, and the uploaded picture is left unused. The sequencing logic is also duplicated in each fragment, each keeping its own state between the upload callback and the post.

What I want is a single entry point per kind of submission. One takes a file and the content. The reply variant also takes the id of the entry being answered. Either one validates the content first, uploads the picture if there is one, and then posts on its own once the upload result arrives. picUpload, postFeedback and postFeedbackReply stay public and behave as they do now, so the existing fragments keep compiling and keep getting doUploadPicInfo as before.

To carry the submission across the asynchronous upload, the presenter needs a little state: the pending content, whether it is a reply, and the reply id. I use mPendingContent being non-null as the marker that a submission is waiting. Content that reaches this point is never empty, so null cannot be confused with a real value. A small clearPendingSubmit resets all three fields, and it is called from every place that ends a submission.

An alternative would be to keep the flow in the view and only move the empty check earlier, for example with a separate validation call the fragment makes before picUpload. That still leaves each screen orchestrating two requests and holding state between callbacks. The presenter already owns the request lifecycle and the loader. Putting the sequence there means the rule "validate, upload, then post" lives in one place.

The new private startSubmit works in a fixed order. If a submission is already pending, it returns and does nothing. A second tap on the send button while the upload is running would otherwise upload the picture twice and overwrite the pending content. Next, empty content shows the same ky_feed_back_desc_not_empty toast that the existing submit methods use and returns. No loader has been shown at that point, so there is nothing to dismiss. With a null file there is nothing to upload, so it posts at once with an empty images value. Otherwise it records the pending fields and calls picUpload, which shows the loader as it always has.

The empty images value for the no-picture case is the one judgement call here. postFeedback sends imgs as given. Passing null would put a null value into the parameter map, and what the repository does with that is unknown. An empty string is the safer choice. It still has to be checked that the server treats an empty images field as "no pictures". The existing calls are not affected either way, because they always come after a real upload.

The success handler for Http_Tag_PIC_UPLOAD gains a branch that runs only when a submission is pending. It copies the pending fields into locals and clears the state before doing anything else, so a failure in the follow-up post never finds stale pending data. If the payload is non-null, the shared sendSubmit calls postFeedback or postFeedbackReply with mData.getId(). That is the same getId the fragments already pass as the images string, so it returns a String. If the payload is null, it dismisses the loader and sends nothing, which matches what the non-pending path does with a null payload today. Either way it breaks before the old branch, so doUploadPicInfo is not called for an upload the presenter started itself. Without a pending submission the old lines run unchanged.

The follow-up post calls showLoadingView again while the loader from the upload is still up. That is no different from today, where the fragment's postFeedback call after doUploadPicInfo also shows the loader over the one left from the upload. So this adds nothing new to how the loader is handled. The post's own success still ends in dismissLoadView and onSubmitDone through the existing Http_Tag_Post_FeedBack and Http_Tag_Post_FeedBack_reply cases.

Failures need care because loadDataFail receives only a message, not a tag. I clear the pending submission there whenever any request fails. For a failed upload that is exactly right: the loader is dismissed, and the next submit call is accepted instead of being blocked forever by a leftover marker. The imperfect case is a different request, such as a background list refresh, failing while an upload is in flight. The pending submission would then be dropped, and the upload's success would fall through to doUploadPicInfo as if the view had called picUpload directly. Screens that keep their old doUploadPicInfo handling would then post through their own path anyway. I accept this rather than leave a marker that could block every later submission, and I note it in a comment at loadDataFail.

One more interaction: if a view calls the plain picUpload while a submission is pending, that upload's result is consumed by the pending submission. I document this on picUpload's javadoc. The class header comment also needs updating. It currently says onLoadDataSuccess only dismisses the loader and calls the matching view method, and that loadDataFail only dismisses the loader. Both stop being complete once an upload can trigger a post and a failure can drop pending state.

Two examples make the difference concrete. Take a picture file and empty content. Under the current flow the fragment calls picUpload, the upload runs, doUploadPicInfo fires, then postFeedback shows the toast and dismisses the loader: one upload wasted. With submitFeedback(file, "") the toast appears immediately, no loader is shown and nothing is uploaded. Now take a file and the content "cannot log in", with the upload returning an id of "57". submitFeedback records the content and uploads. On success the handler clears the pending state and calls postFeedback("57", "cannot log in"), which sends type "1", the content, images "57", the role fields and user_id. The view sees only onSubmitDone, never doUploadPicInfo.

Tests should pin down several things. Empty content with a file performs no upload and shows the toast. A null file goes straight to the post with an empty images value. A successful upload with pending reply state calls postFeedbackReply with the uploaded id, the content and the original reply id, and does not call doUploadPicInfo. A null upload payload with pending state dismisses the loader and posts nothing. A second submit while one is pending is ignored. After loadDataFail, a new submit is accepted again. The plain picUpload followed by the view's own postFeedback must still produce doUploadPicInfo and then onSubmitDone exactly as before.

@@ -3,8 +3,9 @@
  * (getFeedBackList only when asked), builds a string parameter map, and hands it to a new
  * AppCompatRepository with an HttpHelperTag, a response class and this presenter as the callback.
  * Most maps also carry the logged-in user's id. Results come back in onLoadDataSuccess, which
- * switches on the tag to dismiss the loader and call the matching CustomView method. loadDataFail
- * dismisses the loader whichever request failed.
+ * switches on the tag to dismiss the loader and call the matching CustomView method. An upload that
+ * belongs to a pending submitFeedback or submitFeedbackReply call is instead followed by the matching
+ * post. loadDataFail dismisses the loader whichever request failed and drops any pending submission.
  */
 package com.app.login_ky.ui.custom_new.presenter;
 
@@ -30,13 +31,21 @@
 
 public class CustomPresenter extends BasePresenter<CustomView> {
 
+    // Content and reply target of a submission that waits for its picture upload. mPendingContent
+    // is null whenever no such submission is pending.
+    private String mPendingContent;
+    private String mPendingReplyId;
+    private boolean mPendingIsReply;
+
 
     public CustomPresenter(CustomView mvpView) {
         super(mvpView);
     }
 
     /**
-     * Sends only the file with an empty map. The result comes back under Http_Tag_PIC_UPLOAD.
+     * Sends only the file with an empty map. The result comes back under Http_Tag_PIC_UPLOAD and is
+     * handed to doUploadPicInfo, unless a submission started by submitFeedback or
+     * submitFeedbackReply is waiting for it.
      */
     public void picUpload(File file) {
 
@@ -44,6 +53,59 @@
 
         HashMap<String, String> map = new HashMap<>();
         new AppCompatRepository().doPostRequestUpload(map, file, HttpInterfaceConfig.HttpHelperTag.Http_Tag_PIC_UPLOAD, PicUpload.class, this);
+    }
+
+    /**
+     * Checks the content first, then uploads the picture and posts the feedback with the uploaded
+     * picture's id once the upload succeeds. A null file posts at once with an empty images value.
+     * Empty content shows the toast and uploads nothing.
+     */
+    public void submitFeedback(File file, String content) {
+        startSubmit(file, content, false, null);
+    }
+
+    /**
+     * Same as submitFeedback, but ends in a reply to the feedback entry named by id.
+     */
+    public void submitFeedbackReply(File file, String content, String id) {
+        startSubmit(file, content, true, id);
+    }
+
+    // A call made while an earlier submission still waits for its upload is ignored, so a repeated
+    // tap does not upload the picture twice.
+    private void startSubmit(File file, String content, boolean isReply, String replyId) {
+        if (mPendingContent != null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            getMvpView().showToast(ResourceUtils.getStringId("ky_feed_back_desc_not_empty"));
+            return;
+        }
+
+        if (file == null) {
+            sendSubmit("", content, isReply, replyId);
+            return;
+        }
+
+        mPendingContent = content;
+        mPendingIsReply = isReply;
+        mPendingReplyId = replyId;
+        picUpload(file);
+    }
+
+    private void sendSubmit(String imgs, String content, boolean isReply, String replyId) {
+        if (isReply) {
+            postFeedbackReply(imgs, content, replyId);
+        } else {
+            postFeedback(imgs, content);
+        }
+    }
+
+    private void clearPendingSubmit() {
+        mPendingContent = null;
+        mPendingReplyId = null;
+        mPendingIsReply = false;
     }
 
     /**
@@ -158,10 +220,23 @@
     public void onLoadDataSuccess(HttpInterfaceConfig.HttpHelperTag httpTag, BaseApiResponse baseApiResponse) {
 
         switch (httpTag) {
-            // Upload success keeps the loader for the post that follows. A null payload makes no
-            // callback, so the loader is dismissed.
+            // Upload success keeps the loader for the post that follows, which is made here for a
+            // pending submission and by the view otherwise. A null payload makes no callback and
+            // sends no post, so the loader is dismissed.
             case Http_Tag_PIC_UPLOAD: {
                 PicUpload mData = (PicUpload) baseApiResponse.getData();
+                if (mPendingContent != null) {
+                    String content = mPendingContent;
+                    boolean isReply = mPendingIsReply;
+                    String replyId = mPendingReplyId;
+                    clearPendingSubmit();
+                    if (mData != null) {
+                        sendSubmit(mData.getId(), content, isReply, replyId);
+                    } else {
+                        getMvpView().dismissLoadView();
+                    }
+                    break;
+                }
                 if (mData != null) {
                     getMvpView().doUploadPicInfo(mData);
                 } else {
@@ -222,6 +297,8 @@
     @Override
     public void loadDataFail(String errorMsg) {
         super.loadDataFail(errorMsg);
+        // The failure carries no tag, so a pending submission is dropped whichever request failed.
+        clearPendingSubmit();
         getMvpView().dismissLoadView();
     }
 }
